A city record carries a begin and an end time, but cannot say whether that period is running at a given moment or how much is left. Callers need both answers from the record itself, consistently for reversed times. Losing compatibility with records serialized by earlier builds is acceptable.

The record stores its end time as a plain value: the setter assigns `cityEndTime` and nothing more. Callers format the begin and end times for display, but any screen that wants to know whether the period is running has to compare the two longs itself. That invites small disagreements about whether the end moment still counts, and about what to do when the end lies before the begin. The record owns both values, so the rule belongs here.

I take the moment as an argument rather than reading the system clock. Nothing here fixes the unit of the stored longs, and a passed value also lets a caller use server time and keeps tests deterministic. The begin is included and the end excluded, so two adjoining periods never both claim the same moment. I leave `status` out of the answer, because its values carry a separate meaning that I would only be guessing at. The remaining time builds on the same check, so the two answers cannot contradict each other.

Take a begin of 1000 and an end of 5000. Today the record only hands those numbers back. With the new methods, time 1000 gives true with 4000 left, 4999 gives true with 1 left, and 5000 gives false with 0 left. With a begin of 5000 and an end of 1000, time 3000 gives false and 0, as does every other time. A record whose two times are both 0 is never running either. Time 500 in the first example also gives 0 left, so zero means "not running" and not strictly "over"; the comment has to say so. Tests should pin down both boundaries, the reversed period and a time before the begin.

There is one cost. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields, so new public methods change it. Passing records around within one build is unaffected, but older serialized copies stop loading. Whether any are kept on disk still has to be checked. The class comment blames only field changes, so I widen it.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing fields changes the derived one and breaks loading
- * of older serialized records.
+ * No serialVersionUID is declared, so changing fields or non-private methods changes the derived
+ * one and breaks loading of older serialized records.
  */
 public class RedpackCityEntity implements Serializable {
 
@@ -96,6 +96,23 @@
 		this.cityEndTime = cityEndTime;
 	}
 
+	/**
+	 * Tells whether the given time lies between cityBeginTime, included, and cityEndTime,
+	 * excluded. It must be in the same unit as those two. An end at or before the begin gives an
+	 * empty period, so the answer is then always false. The status is not looked at.
+	 */
+	public boolean isWithinCityTime(long time) {
+		return time >= cityBeginTime && time < cityEndTime;
+	}
+
+	/**
+	 * Returns the time left until cityEndTime, or 0 when the given time is outside the period,
+	 * which includes any time before cityBeginTime.
+	 */
+	public long getCityTimeLeft(long time) {
+		return isWithinCityTime(time) ? cityEndTime - time : 0;
+	}
+
 	public int getRedpackCityPrice() {
 		return redpackCityPrice;
 	}
